The lecture list is fetched once, when the screen's view is made, and this screen never asks for it again. If an admin opens a lecture, changes it and comes back, the row can still show the old content, and tapping it again opens the edit screen with the old data. After a successful delete the screen only shows a message. Please make the list reload when the admin returns from the edit screen and after each successful delete, without fetching twice when both happen together. A failed delete should not trigger a reload, and the existing messages must stay as they are.

The fragment asks for lectures in exactly one spot: onViewCreated reads the token and calls adminLearnTheLecturesGet. Everything shown later comes from whatever getAll emits. That is enough for a list nobody changes, but this screen exists to change it, since a tap opens AdminLearnEditActivity and a confirmed long press deletes.

The edit path is the clearer gap. Starting the other activity only stops this fragment; its view survives, so on return onViewCreated does not run and no request goes out. The ViewModel comes from ViewModelProvider(this), so it belongs to this fragment alone. The edit screen probably works through its own, which means a save there has no obvious way to reach this list.

The stale row does more than look wrong. The tap handler puts objectJson into the intent exactly as the adapter supplies it. Suppose lecture 7 is opened, its text is changed from "Intro" to "Introduction", and the admin goes back. At present the row still holds the JSON with "Intro", so a second tap fills the edit screen with "Intro", and saving that could undo the first change. With a reload on return, a new list request goes out, and once it is answered the row carries "Introduction".

The delete path has the same shape. The success observer creates a toast and does nothing else. If lecture 7 is deleted, the call receives "7", the success text appears, and nothing in the fragment asks for a new list, so the row can stay and be long-pressed again. It still has to be checked whether the ViewModel fetches by itself after a delete. If it does, my reload costs one redundant request and shows the same result.

For the edit path I want a field, reloadOnResume, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would send a request each time the app returns from the background, and a second one right after the view is made, because the first resume follows onViewCreated closely. Asking the edit screen for a result would be more exact, since a cancelled edit would then cost nothing, but it needs that activity to report one, and this change should stay inside the fragment.

With the flag, a cancelled edit does cause one unneeded fetch. I accept that, because the fragment cannot tell a cancel from a save, and a redundant request is far cheaper than a stale row.

The delete path needs more care because LiveData delivers only to active observers. If the admin confirms a delete and then quickly opens another lecture, the success value can arrive while this fragment is stopped. It is then handed over when the view's lifecycle starts again, just before onResume. A plain reload in the observer plus the one in onResume would send two requests back to back.

So the success handler checks isResumed. When the fragment is resumed it loads at once; otherwise it sets reloadOnResume and leaves the work to onResume. In the sequence above, the flag is already true from the tap, the late success sets it to true again, and onResume clears it and makes one request.

There is a trap in sharing the flag. It would be tempting to clear it inside the loading method. But a delete can succeed in the short moment between the tap and the pause, while the fragment is still resumed. That load would then wipe out the reminder left by the tap, and the return from the edit screen would fetch nothing. For that reason only onResume clears the flag, and loadLectures merely reads the token and makes the call.

Recreation needs no extra state. If the activity is destroyed while the edit screen is open, the fragment comes back as a new instance with the flag false, and onViewCreated loads the list anyway. The hosting activity creates the fragment with the no-argument constructor, and that keeps working. One limit remains: if the view goes away while a delete is still running, its result reaches no observer and triggers no reload, just as it shows no toast today.

The replay guard around delete results matters more now than before. Each confirmed delete attaches fresh observers, and a success text still held from an earlier delete is delivered to them immediately. The attached array makes that call do nothing. After deleting lecture 7 and then confirming lecture 8, the old text for 7 is replayed with attached[0] false, so it must cause neither a toast nor a reload; the new result for 8 causes both. The reload therefore has to sit inside the same check as the toast.

Since that handler now has two duties, I would rather not grow it inside a dialog listener nested in an adapter listener. I move the observer handling into observeDeleteResults, called straight after the delete request, so the order of request, detach and attach is unchanged. The handlers become lambdas, which makes the Observer import unnecessary. The fail handler still shows its text with type 0 and does not load, because a failed delete gives no reason to think the rows changed.

The reload relies on getAll returning the same LiveData after another fetch, so that the observer attached in onViewCreated receives the new list. The present order, fetch first and observe afterwards, does not prove this, so it should be confirmed in the ViewModel. The same look should confirm that a list fetch never publishes to messageToastSuccess, since the delete observer stays attached and would answer with another load. It is also worth checking that the edit screen closes only once its save has been answered, or the reload could overtake it.

A test should count calls to adminLearnTheLecturesGet. Creating the view and resuming gives one; an ordinary pause and resume leaves it at one; a tap followed by a return makes it two. A delete success while resumed adds exactly one, a failure adds none, and a success delivered during the return from the edit screen adds one in total rather than two. A second delete with an old success text still held should produce no toast and no load until its own result arrives.

@@ -4,7 +4,8 @@
  * stored user token. It then feeds each list emitted by getAll into the adapter. A tap sends the
  * row's JSON to AdminLearnEditActivity. A long press opens a confirm dialog; its save button
  * parses that JSON, asks the ViewModel to delete by id, and then listens for a success or failure
- * message to show as a toast.
+ * message to show as a toast. The list is fetched again when the user comes back from the edit
+ * screen and after each successful delete.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +42,9 @@
     private AdminViewModelLearnTheLectures adminViewModelLearnTheLectures;
     private AdapterAdminLearnRecyclerTheLectures adapterAdminLearnRecyclerTheLectures;
 
+    // True while the rows may be out of date and the next onResume has to fetch them again.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +62,9 @@
 
         adminViewModelLearnTheLectures = new ViewModelProvider(this).get(AdminViewModelLearnTheLectures.class);
 
-        String userToken = Paper.book().read("UserToken", "");
         // The fetch starts before the adapter and observer exist. The list still arrives because
         // getAll is observed below, and LiveData hands its latest value to a new observer.
-        adminViewModelLearnTheLectures.adminLearnTheLecturesGet(userToken);
+        loadLectures();
 
         recyclerLearnAdminTheLectures = view.findViewById(R.id.recyclerLearnAdminTheLectures);
         adapterAdminLearnRecyclerTheLectures = new AdapterAdminLearnRecyclerTheLectures(new ArrayList<>(), new OnClickAdapter() {
@@ -79,6 +81,9 @@
 
                 Log.d("JHGSDJF", objectJson);
 
+                // The view survives while the edit screen is open, so onViewCreated will not run
+                // again on return. onResume does the reload instead.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -96,39 +101,9 @@
                         String userToken = Paper.book().read("UserToken", "");
 
                         // The delete request goes out before the observers are re-attached;
-                        // results that arrive later reach the new observers below.
+                        // results that arrive later reach the new observers.
                         adminViewModelLearnTheLectures.adminLearnTheLecturesDelete(userToken, adminLearnTheLectures.getId() + "");
-
-                        // Observers from an earlier delete are dropped so each result is shown once.
-                        adminViewModelLearnTheLectures.messageToastSuccess.removeObservers(getViewLifecycleOwner());
-                        adminViewModelLearnTheLectures.messageToastFail.removeObservers(getViewLifecycleOwner());
-                        // A value already held when the observers attach belongs to an earlier delete.
-                        final boolean[] attached = {false};
-
-                        adminViewModelLearnTheLectures.messageToastSuccess.observe(getViewLifecycleOwner(), new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                if (attached[0]) {
-                                    ToastGenerate.getInstance(requireContext()).createToastMessage(s, 1);
-                                }
-                            }
-                        });
-
-                        adminViewModelLearnTheLectures.messageToastFail.observe(getViewLifecycleOwner(), new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                if (attached[0]) {
-                                    ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0);
-                                }
-                            }
-                        });
-                        // The flag is set only after both observe calls return. While the view is
-                        // active, observe hands any value already held to the new observer at
-                        // once, and that call sees the flag false and shows nothing. For example,
-                        // after a first delete succeeds, a second delete re-attaches the
-                        // observers: the old success text is replayed and skipped, and only the
-                        // new result produces a toast.
-                        attached[0] = true;
+                        observeDeleteResults();
                     }
                 });
                 dialogConfirmDelete.show(requireActivity().getSupportFragmentManager(), "DialogConfirmDelete");
@@ -138,6 +113,59 @@
 
         // Each emitted list replaces the adapter's data. The observer is tied to the view's
         // lifecycle, so updates stop when the view is destroyed.
+        // Later reloads arrive through this same observer.
         adminViewModelLearnTheLectures.getAll().observe(getViewLifecycleOwner(), list -> adapterAdminLearnRecyclerTheLectures.setData(list));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only this method clears the flag. A load started elsewhere must not cancel the reload
+        // that is due after the edit screen closes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLectures();
+        }
+    }
+
+    private void loadLectures() {
+        String userToken = Paper.book().read("UserToken", "");
+        adminViewModelLearnTheLectures.adminLearnTheLecturesGet(userToken);
+    }
+
+    private void reloadAfterDelete() {
+        // A result that arrived in the background is delivered just before onResume. Leaving the
+        // fetch to onResume then avoids a second request when the edit screen was open too.
+        if (isResumed()) {
+            loadLectures();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private void observeDeleteResults() {
+        // Observers from an earlier delete are dropped so each result is handled once.
+        adminViewModelLearnTheLectures.messageToastSuccess.removeObservers(getViewLifecycleOwner());
+        adminViewModelLearnTheLectures.messageToastFail.removeObservers(getViewLifecycleOwner());
+        // A value already held when the observers attach belongs to an earlier delete.
+        final boolean[] attached = {false};
+
+        adminViewModelLearnTheLectures.messageToastSuccess.observe(getViewLifecycleOwner(), s -> {
+            if (attached[0]) {
+                ToastGenerate.getInstance(requireContext()).createToastMessage(s, 1);
+                reloadAfterDelete();
+            }
+        });
+
+        adminViewModelLearnTheLectures.messageToastFail.observe(getViewLifecycleOwner(), s -> {
+            if (attached[0]) {
+                ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0);
+            }
+        });
+        // The flag is set only after both observe calls return. While the view is active, observe
+        // hands any value already held to the new observer at once. That call sees the flag false,
+        // so an old result causes neither a toast nor a reload.
+        attached[0] = true;
+    }
 }
